On the cloud order screen, the only thing a user can take away is the bare payment order number, by tapping the copy row. Anyone passing an order on to support or a colleague has to type its status by hand and then switch apps to paste. Holding the copy row should offer a small menu to copy the order status together with the payment order number, or to send the same text to another app through the system share sheet. A plain tap must keep copying just the number, with the same toast. An order without a payment order number should get no menu.

The copy row has one behaviour today. The click listener on `binding.llCopy` fetches the `ClipboardManager`, builds a plain text clip from `data.paymentOrder`, sets it as the primary clip and shows a toast that repeats the number. The order status is used just above, where `data.getStatusString()` becomes the toolbar title, but it never reaches the clipboard. There is also no way to hand the order to another app directly, so the user has to leave the screen and paste.

Both values that a useful message needs are therefore already at hand in `initViews`. What is missing is a text that joins them and a way to choose what happens to it. I want to build that text in one place, `orderSummary()`, so that the copied version and the shared version cannot drift apart. It has two labelled lines, the status first and the payment order number second.

The tap has to stay as it is, because a bare number is what someone wants when pasting into a search field. That rules out putting the status into the existing clip, and it also rules out opening a menu on every tap, which would cost an extra step for the common case. A long press on the same row leaves the quick action alone and keeps the new actions next to the value they concern. The price is that a long press is less discoverable than a button, but a button would need a layout change, and this can be done entirely in the activity.

For the menu I use the platform `PopupMenu`, anchored to the pressed row, with two items built in code. Their ids are private constants in the companion object, so nothing new is exposed there. `startAction` keeps its signature and body, which matters because both the cloud monitor view model and the user order fragment open this screen through it. The labels are Chinese literals in the code, in line with the existing toast text. For sharing I use an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser suits this better than a bare `startActivity` on the send intent, since the user picks a target each time and the system itself deals with the case where no app accepts the text.

Copying now happens from two places, so the clipboard code moves into `copyOrderText`, which takes the text as a parameter. The parameter is nullable because the present listener passes `data.paymentOrder` on without any check, and the tap should go on accepting whatever it accepts now. The clip label stays empty and the toast keeps its prefix, so the tap gives the same result as before. The old comment says that only the payment order is copied, which is no longer true of the shared helper, so I reword it.

Take an order whose status string is "已完成" and whose payment order is "20240001". Under the present lines a tap puts "20240001" on the clipboard and shows "已经复制: 20240001", and the status has to be typed separately. Under the new lines the tap does exactly the same. Holding the row and choosing the first item copies "订单状态: 已完成", a line break and "支付订单号: 20240001", and the toast repeats those two lines after its prefix. Choosing the second item passes the same two lines to the share sheet and leaves the clipboard alone.

The edge case that needs a decision is an order with a null or empty `paymentOrder`. A summary built from null would end in the literal word "null", and nobody should send that to somebody else. The long click listener therefore returns false in that case and opens nothing. Android then treats the press as not consumed, so releasing the row still performs the ordinary click, just as a long hold does today when only a click listener is set.

There is one small difference for orders that do have a number. At present, holding the row and letting go ends in a click and copies the number. Once the long press is consumed, the same gesture opens the menu and copies nothing until an item is chosen. That is the purpose of the change, and a short tap is not affected.

A test should pin down the tap first: the clip holds only the payment order and the toast text is unchanged. It should then check that a long press on an order with a number is consumed, that the copy item yields both lines in the right order, and that the share item starts a chooser whose inner intent carries the same string in `EXTRA_TEXT`. A last case with an empty payment order should see the long press return false and no menu appear.

@@ -2,14 +2,19 @@
  * Shows one cloud order's details, which arrive through the router under the key "data" and are
  * bound straight into the layout. The toolbar title comes from the order's status string, and the
  * back item closes the screen. Tapping the copy row puts the payment order number on the
- * clipboard.
+ * clipboard. Holding that row opens a menu that copies or shares the status together with the
+ * payment order number.
  */
 package com.mitano.m2m.activity.monitor.cloud
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +39,9 @@
     lateinit var binding: ActivityMonitorCloudOrderBinding
 
     companion object {
+        private const val MENU_COPY_SUMMARY = 1
+        private const val MENU_SHARE_SUMMARY = 2
+
         fun startAction(data: CloudOrderDetailData?) {
             ARouter.getInstance().build("/app/MonitorCloudOrder")
                 .withParcelable("data", data)
@@ -63,15 +71,48 @@
     override fun initViews() {
         binding.tbView.setItemOnClickCallBack { finish() }
         binding.tbView.setTitleText(data.getStatusString())
-        binding.llCopy.setOnClickListener {
-            val cm: ClipboardManager =
-                this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip label is empty, and only the payment order text is copied. The toast
-            // repeats that same value.
-            val mClipData: ClipData = ClipData.newPlainText("", data.paymentOrder)
-            cm.setPrimaryClip(mClipData)
-            ToastUtils.showLongToast("已经复制: " + data.paymentOrder)
+        binding.llCopy.setOnClickListener { copyOrderText(data.paymentOrder) }
+        // Without a payment order the long press is not consumed, so it ends as an ordinary tap.
+        binding.llCopy.setOnLongClickListener { row ->
+            val hasOrder = !data.paymentOrder.isNullOrEmpty()
+            if (hasOrder) showOrderMenu(row)
+            hasOrder
         }
+    }
+
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制状态和订单号")
+        popup.menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享状态和订单号")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_SUMMARY -> copyOrderText(orderSummary())
+                MENU_SHARE_SUMMARY -> shareOrderText(orderSummary())
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /** The text that both menu items use: the status, then the payment order number. */
+    private fun orderSummary(): String {
+        return "订单状态: " + data.getStatusString() + "\n支付订单号: " + data.paymentOrder
+    }
+
+    private fun copyOrderText(text: String?) {
+        val cm: ClipboardManager =
+            this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is empty. The toast repeats the copied text.
+        val mClipData: ClipData = ClipData.newPlainText("", text)
+        cm.setPrimaryClip(mClipData)
+        ToastUtils.showLongToast("已经复制: " + text)
+    }
+
+    private fun shareOrderText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享订单"))
     }
 
     override fun loadData() {
